The intro slider always moves the images on its pages by a full page width for each page of scrolling, and nothing can soften or stop that. People who are bothered by motion get the whole effect even when they have turned animations off on their device, and a screen that opens the intro cannot ask for a calmer version.

Let whoever launches the intro choose how strong the vertical image movement is, from none to today's full amount, and keep the images still while the device has animations turned off. Launches that ask for nothing should look as they do now on other devices.

The vertical movement comes from one value in transformPage, extraOffset, computed as pageWidth / 1 * position. The division by 1 does nothing, as the comment above it admits, so the offset is simply the page width times the position. It looks like a place where somebody once meant to tune the effect, but as it stands there is nothing to tune: the amount is fixed in the expression, and neither a caller nor the device has any say in it.

That matters because the movement is large. On a page 1080 px wide at position -0.25, extraOffset is -270, and firstImage is given the negated value, so it travels 270 px down while the page itself slides sideways. Large movement along a second axis is the kind of effect that people who turn animations off want to avoid, and the present code never consults that setting.

The natural control is a strength factor in that one expression. With pageWidth * parallaxStrength * position, every image that is placed from extraOffset follows the factor, and I don't have to touch the branches that decide which image moves. For the same page at -0.25, a strength of 0.5 gives an offset of -135 and a shift of 135 px. A strength of 0 gives an offset of zero, so the image rests at its laid-out position.

At a strength of 1 the result has to match today's. The integer width is converted to float when it is multiplied by 1f, which leaves the same float that the current expression reaches when it multiplies by position. A width of 1080 at position 0.5 therefore gives 540 under both forms. That is why 1 is the value used when nobody asks for anything.

For the caller's side I want an intent extra, because this is an activity and an intent is the ordinary way to hand an option to one. A public mutable field would fit the style of the class, which already exposes indicator, parentView and viewPager, but the launching code never holds the instance before the intro opens. A manifest entry or a resource would fix one value for the whole app instead of letting each launch choose. The extra also stays with the intent, so when the activity is recreated after a rotation the same request is read again and I need no saved state for it.

I also want a small static method that builds the intent. The extra must be a float: getFloatExtra falls back to its default if the stored value has another type, so somebody who puts the integer 0 in by hand would silently get the full movement. A method with a float parameter widens that 0 by itself and removes the trap. The key stays public for code that builds its own intents, and its comment says that the value is a float.

Values from outside need limits. A negative strength would turn the movement round, and a value above 1 would push images further than a page width, which the layouts were probably never checked against. Clamping to the range from 0 to 1 matches what is wanted, from no movement to today's movement. NaN needs its own case, since Math.min and Math.max both pass it through and it would end up in setTranslationY. I treat it as if nothing had been asked for and use the full strength. So 3 becomes 1, -2 becomes 0, and NaN becomes 1.

For the device's side I read ANIMATOR_DURATION_SCALE from Settings.Global and treat exactly 0 as off. A scale such as 0.5 or 2 means that the user wants faster or slower animations, not none, so it leaves the strength alone. ValueAnimator.areAnimatorsEnabled would read more directly, but it arrives only with API 26, while the global setting has been there since API 17. I still have to check which minimum version the app supports, so I put a version check in front of the lookup. Below API 17 the helper answers that animations are on, and those devices keep honouring the caller's strength. A missing setting reads as 1, which also counts as on.

The device setting has to win over the caller. An app that asks for strength 1 is expressing a design preference, whereas a user who has turned animations off is expressing a need, so the strength in use is 0 whenever the setting is off, whatever the intent says. I keep the requested strength in a field of its own so that it comes back intact when the user turns animations on again.

That points to onResume as the place to work out the strength in use, with onCreate only reading the request. A user can leave the intro, change the setting and come back to the same instance, and a value worked out only in onCreate would then be stale. onResume also runs before the first layout, so the first pages are already placed with the right strength. If the setting changes while the intro stays resumed, for example in split screen, the new value waits for the next resume. I accept that rather than register an observer for such a rare case.

I don't force the pages to be placed again in onResume. A page at rest has position 0, so its offset is zero at any strength. The neighbouring pages may keep an old translation for a moment, but the pager calls the transformer on each scroll step, so they are corrected as soon as a swipe begins.

Existing code should not notice any of this. ClickDispatcher casts its object to PMIntro, and SliderPageListener reaches parentView through the same cast; the type and that field keep their names and their visibility. An intent without the extra gives a requested strength of 1. The one visible change for existing launches is the intended one, that images stay still on devices with animations off. Two comments would become wrong, though: the worked example of -270 holds only at full strength, and the summary at the top says that movement depends on position alone. Both need to mention the strength.

A test should call transformPage with a page view 1080 px wide that holds img1 and carries a numeric tag, at position -0.25, and expect a translation of 270 with no extra, 135 with 0.5 and zero with 0. It should also launch with 3, -2 and NaN and expect the results of 1, 0 and 1. A last case should set the animator scale to 0 with a requested strength of 1 and expect no translation, then restore the scale, resume the activity and expect 270 again after transformPage runs.

@@ -2,13 +2,19 @@
  * Runs a three-page intro slider. onCreate wires the skip button and gives the pager a three-page
  * adapter. It also registers this activity as the page transformer and adds a page listener built
  * with three slide colors and an ArgbEvaluator. transformPage moves each page's images vertically
- * in proportion to its horizontal position, and a three-dot indicator is added under the pager.
+ * in proportion to its horizontal position, scaled by a strength that the launching intent may set
+ * and that is zero while the device has animations turned off. A three-dot indicator is added under
+ * the pager.
  */
 package com.AldeVan;
 
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +31,26 @@
 import app.ui2.PageIndicator;
 
 public class PMIntro extends Activity implements ViewPager.PageTransformer  {
+	/**
+	 * Float extra of the launching intent: how far the images move vertically, from 0 (they stay
+	 * still) to 1 (a full page width for each page of scrolling). Without it the strength is 1.
+	 */
+	public static final String EXTRA_PARALLAX_STRENGTH = "com.AldeVan.PARALLAX_STRENGTH";
+	
+	private static final float NO_PARALLAX = 0f;
+	private static final float FULL_PARALLAX = 1f;
+	
+	/**
+	 * Builds an intent that opens the intro with the given strength of image movement. Values
+	 * outside 0 to 1 are brought to the nearer end. The images stay still in any case while the
+	 * device has animations turned off.
+	 */
+	public static Intent createIntent(Context context, float parallaxStrength) {
+		Intent intent = new Intent(context, PMIntro.class);
+		intent.putExtra(EXTRA_PARALLAX_STRENGTH, parallaxStrength);
+		return intent;
+	}
+	
 	public PageIndicator indicator;
 	public RelativeLayout parentView;
 	public ViewPager viewPager;
@@ -32,6 +58,11 @@
 	public ImageView firstImage;
     public ImageView secondImage;
     public ImageView thirdImage;
+    
+    // What the launching intent asks for, already limited to 0..1.
+    private float requestedStrength = FULL_PARALLAX;
+    // What transformPage uses: the requested strength, or zero while animations are turned off.
+    private float parallaxStrength = FULL_PARALLAX;
 	
 	@Override
     public final void transformPage(View view, float position) {
@@ -44,13 +75,13 @@
         secondImage = (ImageView) view.findViewById(R.id.img2);
         thirdImage = (ImageView) view.findViewById(R.id.img3);
         
-        // Dividing by 1 leaves the width unchanged, so the offset is the width times the position:
-        // 1080 px at position 0.5 gives 540.
-        float extraOffset = pageWidth / 1 * position; 
+        // The offset is the width times the strength times the position: 1080 px at position 0.5
+        // gives 540 at full strength and 270 at half strength.
+        float extraOffset = pageWidth * parallaxStrength * position;
 
         // Zero or below is the current or outgoing left page; img1 and img2 move by the negated
-        // offset, so with a width of 1080 at position -0.25 the offset is -270 and they shift down
-        // by 270.
+        // offset, so at full strength with a width of 1080 at position -0.25 the offset is -270 and
+        // they shift down by 270.
         if (0 >= position) {
         	 if (firstImage != null)
                  firstImage.setTranslationY(-extraOffset);
@@ -79,6 +110,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
+        requestedStrength = limitStrength(
+                getIntent().getFloatExtra(EXTRA_PARALLAX_STRENGTH, FULL_PARALLAX));
         setContentView(R.layout.intro_pm_layout);
         parentView = (RelativeLayout) findViewById(R.id.parent_view);
         Button skip = (Button) findViewById(R.id.skip);
@@ -119,6 +152,33 @@
         indicator.selectPage(indicator.selectedIndex);
         indicator.unselectedColor = 1;
         indicator.selectPage(indicator.selectedIndex);
+    }
+
+	@Override
+    protected void onResume() {
+        super.onResume();
+        // Worked out on every resume, since the user may change the setting while the intro is in
+        // the background. Pages already laid out follow on the next scroll step.
+        parallaxStrength = animationsTurnedOff() ? NO_PARALLAX : requestedStrength;
+    }
+
+    // Brings a strength into 0..1; NaN counts as nothing asked for.
+    private static float limitStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return FULL_PARALLAX;
+        }
+        return Math.max(NO_PARALLAX, Math.min(FULL_PARALLAX, strength));
+    }
+
+    // Only a scale of exactly zero means off; other values just make animations faster or slower.
+    private boolean animationsTurnedOff() {
+        // The global settings table exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
         
     }
 
